A repair action whose statements read as several axioms, such as an advisor and its type added together for one constraint, tells its users nothing about them. The single axiom it offers is null, its text ends in "null", and a check on the kind of axiom fails as if the action held something else. Let callers get at every axiom such an action covers, and ask whether all of them are of a given kind. Its text should show those axioms. Actions with exactly one axiom must behave and print as they do now.

The constructor converts the statements into a set of axioms and then keeps only one result from it: the sole element when the set has size one, and null otherwise. Everything the conversion learned about a larger set is dropped when the constructor returns. The comment there already explains that the statements missing for a constraint are added together and read as several axioms, so this is an expected case and not an accident. The gap is that nothing on the action lets a caller see what those axioms are.

Two consequences follow. First, the text form concatenates the type with getAxiom(), so every compound action prints the same way for a given type, whatever it would add. Second, callers who look at the kind of axiom get a misleading answer. The repair plan metric that prefers instance updates tests getAxiom() instanceof Assertion, and null is never an instance of anything. An action made purely of assertions therefore counts as not being an instance update.

Take statements that convert to two axioms, an advisor assertion A and a type assertion B, with type ADD. Today the set has size two, getAxiom() returns null, and the text is "ADD null", assuming the type prints as its name. With the change, getAxiom() still returns null, the new getAxioms() returns a set holding A and B, and the text is "ADD [A, B]", in whatever order the conversion yields them. Asking hasOnlyAxiomsOf(Assertion.class) gives true where the instanceof test gives false.

Now take statements that convert to A alone. Today getAxiom() returns A and the text is "ADD A". Afterwards both are identical, because the size-one branch of the text still goes through getAxiom(). getAxioms() returns a set with just A, and the kind check gives the same answer as getAxiom() instanceof Assertion. That equivalence matters: a caller can move from the old test to the new one without changing what it sees for ordinary actions.

I could make getAxiom() return the first axiom of a larger set, but that would be worse than null. A caller would take one part for the whole, and which part would depend on iteration order. Null is what the method's callers get today and the comment commits to it, so I keep it and only make its Javadoc say so. The full set belongs in a separate accessor, where the plural in the name tells the caller what to expect.

Another option is to have callers convert the statements again through ReasoningUtils.convertToAxioms. That repeats work the constructor has already done, and the comment above the conversion speaks of one converted value being used throughout. Holding on to the set costs one field and keeps a single source for both accessors. The singular field stays as it is, so whatever relies on it is untouched.

The set is copied into a LinkedHashSet and wrapped as unmodifiable. The copy means the action does not depend on what the conversion utility does with its own set later, and the wrapper stops a caller from altering an action through its accessor. LinkedHashSet keeps the iteration order of the converted set, so the printed order follows the conversion. I considered Guava's immutable set, since the library is already in use here, but it rejects null elements. I would rather not introduce a new way for the constructor to fail.

The kind check needs a decision for the empty set. If the statements convert to no axioms at all, a plain allMatch would return true for every kind, so the action would claim to be an instance update and anything else at once. I return false in that case, which also agrees with what instanceof on a null axiom gives today. A mixed set, say one assertion and one schema axiom, gives false as well, because the question is whether the action touches only that kind. The parameter is Class<?> and not a class bounded by Axiom, so the check places no demand on how the kinds are related.

The text deserves the same care. I branch on the size being one and not on the axiom being null, so the single case keeps its exact form. An empty conversion then prints as "ADD []" where it prints "ADD null" now, which is more honest about what was read. Anything that parses this text for compound actions would notice the difference, but "null" carries nothing worth parsing. How actions are compared is a separate matter: the comment says compound ones are told apart by their statements, and I leave that rule alone.

A test should build one action from statements for a single assertion and one from statements for two. For the first it should pin the axiom, the one-element set and the unchanged text. For the second it should pin the null single axiom, both members of the set, the text naming both, and the kind check in its matching and mixed forms. It should also confirm that the returned set refuses modification. The instance-update metric keeps its present result until it is switched to the new check, which is a natural follow-up in its own module.

@@ -7,20 +7,28 @@
 import com.drasator.stark.IRI;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>
- * A change to the database to perform a sub-part of a repair
+ * A change to the database to perform a sub-part of a repair. The change usually concerns one axiom, but it can
+ * also cover several axioms that have to be applied together; see {@link #getAxioms()}.
  * </p>
  *
  */
 public class RepairAction extends DefaultUpdateOperation {
 
 	/**
-	 * Store the raw axiom
+	 * Store the raw axiom, null unless the statements convert to exactly one axiom
 	 */
 	private final Axiom mAxiom;
+
+	/**
+	 * Store all the raw axioms the statements convert to, unmodifiable
+	 */
+	private final Set<Axiom> mAxioms;
 	
 	/**
 	 * Create a new RepairAction
@@ -35,18 +43,43 @@
 		// The axiom is converted once here so that equals, hashCode and getAxiom all use the same
 		// converted value. The statements missing for a constraint (an ICV proof's one NOT_INFERRED
 		// node, e.g. an advisor and its type) are added together and read as several axioms: such an
-		// action has no single axiom (null) and is told apart by its statements.
+		// action has no single axiom (null) and is told apart by its statements. All of its axioms
+		// are kept in mAxioms, in the order of the conversion.
 		final Set<Axiom> aAxioms = ReasoningUtils.convertToAxioms(theStatements);
+		mAxioms = Collections.unmodifiableSet(new LinkedHashSet<>(aAxioms));
 		mAxiom = aAxioms.size() == 1 ? Iterables.getOnlyElement(aAxioms) : null;
 	}
 	
 	/**
 	 * Return the axiom for this repair action
 	 * 
-	 * @return the axiom for this repair action
+	 * @return the axiom for this repair action, or null if the action does not consist of exactly one axiom
+	 * @see #getAxioms()
 	 */
 	public Axiom getAxiom() {
 		return mAxiom;
+	}
+
+	/**
+	 * Return all the axioms this repair action covers. When there is exactly one, it is the one returned by
+	 * {@link #getAxiom()}.
+	 * 
+	 * @return an unmodifiable set of the axioms for this repair action
+	 */
+	public Set<Axiom> getAxioms() {
+		return mAxioms;
+	}
+
+	/**
+	 * Return whether every axiom of this repair action is of the given kind. For an action with a single axiom this
+	 * is the same as an instance check on {@link #getAxiom()}.
+	 * 
+	 * @param theKind The kind of axiom to check for
+	 * @return true if the action has at least one axiom and all of its axioms are instances of the given kind
+	 */
+	public boolean hasOnlyAxiomsOf(Class<?> theKind) {
+		// An action without axioms is of no kind at all, so it must not match every kind
+		return !mAxioms.isEmpty() && mAxioms.stream().allMatch(theKind::isInstance);
 	}	
 	
 	/**
@@ -84,6 +117,7 @@
 	 */
 	@Override
 	public String toString() {
-		return getType() + " " + getAxiom();
+		// Without a single axiom to show, print the whole set
+		return getType() + " " + (mAxioms.size() == 1 ? getAxiom() : mAxioms);
 	}
 }
